Checking addresses for deletion only works by first tapping "management" and then hitting each small checkbox. In the normal list, long-pressing a row should start management with that row already checked. While managing, tapping anywhere on a row should toggle its checkbox, as in other list screens.

Today the adapter has a child-click listener for the edit icon and the checkbox. onItemClicked acts only when forSelected is set, and then it returns the tapped address. Outside picking mode a row tap does nothing, even in management mode. The only way to check a single row is the small ivBox target, and management mode can only be entered through title_operation.

I reuse the existing pieces rather than add a second selection path. A long-press listener goes on the same adapter in createAdapter. It calls setEditMode(true) and then toggleSelect for the pressed row, so the selection list, the row flag, the notifyItemChanged call and the header icon all come from the code the checkbox already uses. In onItemClicked, an else-if branch calls toggleSelect when editMode is on. The picking branch stays first. This ordering matters because initOther calls setEditMode(forSelected), so editMode is also true in picking mode, and a tap there must still return the address. For the same reason the long-press handler bails out when forSelected is set. It also bails out when already in management mode, where a plain tap now does the job. In both cases it returns false so the press is not consumed. Leaving management mode already clears every row flag through loadData(false), so a long press always lands on an unchecked row, and toggleSelect checks it. A null item is ignored by both paths.

Take three addresses, none checked, outside picking mode. Long-pressing the second row does nothing now. With the change, management mode turns on and selectedAddresses holds that row. The header icon stays ic_cb_def because 1 differs from 3. With a single address, the same long press gives 1 == 1 and the ticked icon. In management mode, tapping the body of a checked row currently does nothing. With the change it unchecks the row and removes the entry with the matching id.

The base activity probably registers only the normal item click, so setting the long-click listener on the adapter should not clash with it. A test should confirm four things. A long press in picking mode leaves editMode unchanged. A long press in the plain list enters management mode with exactly one selection. A row tap in management mode toggles that selection. A row tap in picking mode still returns RESULT_OK.

@@ -179,6 +179,23 @@
                         toggleSelect(resAddressListInfo, position);
                         break;
                 }
+            }
+        });
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A long press outside picking mode enters management mode with the pressed row
+                // already checked. In picking mode or management mode it is left unhandled.
+                if (forSelected || editMode) {
+                    return false;
+                }
+                ResAddressListInfo resAddressListInfo = (ResAddressListInfo) baseQuickAdapter.getItem(position);
+                if (resAddressListInfo == null) {
+                    return false;
+                }
+                setEditMode(true);
+                toggleSelect(resAddressListInfo, position);
+                return true;
             }
         });
         return baseQuickAdapter;
@@ -318,13 +335,16 @@
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // A null item is ignored. Outside picking mode, a row tap does nothing here.
+        // A null item is ignored. In picking mode a row tap returns that address; otherwise, in
+        // management mode, it toggles the row's checkbox just like tapping the box itself.
         ResAddressListInfo resAddressListInfo = (ResAddressListInfo) adapter.getItem(position);
         if (resAddressListInfo == null) {
             return;
         }
         if (forSelected) {
             returnSelectedAddress(resAddressListInfo);
+        } else if (editMode) {
+            toggleSelect(resAddressListInfo, position);
         }
     }
 
